The message dialogs can only show a body text and one button; there is no way to give them a heading. Callers that want a titled notice have to put everything into the message. Allow an optional title, and keep every existing call behaving exactly as it does today.

Every `showMessageDialog` overload funnels into the four-argument version. That version drops empty messages, then asks `getMessageDialog` for a dialog and shows it, catching any exception. `getMessageDialog` only calls `setMessage` and `setPositiveButton` on the builder, so no route through this helper can produce a dialog with a heading. Callers that have a natural heading, such as a setting screen that passes a title-like string, have nowhere to put it except the message or the button label.

I'll add a five-argument public overload that takes a title before the message, and move the real work into it. The existing four-argument method becomes a one-line delegation that passes a null title. `getMessageDialog` gains a title parameter and calls `setTitle` on the builder only when the title is non-empty. I prefer threading the title through the existing private builder over building a second titled dialog elsewhere. That way the defaulting rules stay in one place: the cancel-on-click listener, the OK label fallback and `setCancelable(true)`. Delegating from the old overload, rather than copying its empty-message check and try/catch, keeps a single path for showing the dialog.

Edge cases: a null or empty title must behave exactly like today, so the `TextUtils.isEmpty(title)` guard decides whether `setTitle` runs at all. The message check is unchanged, so an empty message still returns before anything is built, even when a title is given. The new overload has five parameters, so it cannot be ambiguous with the existing ones. Calls such as `showMessageDialog(this, currentDMtitle, notifyMsg)` still resolve to the three-argument form and keep their meaning. The no-network dialog is untouched.

Examples: `showMessageDialog(ctx, "Saved", "Done", "OK", null)` shows a dialog headed "Saved" with message "Done" and an "OK" button that cancels it. `showMessageDialog(ctx, "msg")` reaches `getMessageDialog` with a null title, so no title is set and the dialog looks as it does now. `showMessageDialog(ctx, "Saved", "", null, null)` shows nothing. A test should pin down these three cases, plus an empty-string title producing an untitled dialog.

@@ -94,20 +94,32 @@
      */
     public static void showMessageDialog(Context context, String message, String lable,
                                          DialogInterface.OnClickListener onClickListener) {
+        showMessageDialog(context, null, message, lable, onClickListener);
+    }
+
+    /**
+     * 展示带标题的提示dialog，标题为空时不显示标题；文案为空时不显示；未传监听时点击确定按钮关闭dialog
+     *
+     * @param title   标题文案
+     * @param message 提示文案
+     * @param lable   确定按钮文案
+     */
+    public static void showMessageDialog(Context context, String title, String message, String lable,
+                                         DialogInterface.OnClickListener onClickListener) {
         // A null or empty message returns without building a dialog or calling the listener.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         try {
-            AlertDialog messageDialog = getMessageDialog(context, message, lable, onClickListener);
+            AlertDialog messageDialog = getMessageDialog(context, title, message, lable, onClickListener);
             messageDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static AlertDialog getMessageDialog(Context context, String message, String label,
+    private static AlertDialog getMessageDialog(Context context, String title, String message, String label,
                                       DialogInterface.OnClickListener onClickListener) {
         // With no listener, the positive button just cancels the dialog.
         if (onClickListener == null) {
@@ -124,6 +136,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+        // The title is only set when one is given, so untitled calls look as before.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(label, onClickListener);
         AlertDialog dialog = builder.create();
